When custom fields are applied to the series UI specification, a series node's path is turned into its package counterpart by swapping the text wherever it occurs. A node whose own name contains SERIES is therefore looked up under a path that is probably not in the map, and it gets null instead of its custom fields. Only the leading series or series/season part of a path should be mapped to the package. Later segments must keep their names, and a path that is not under the SERIES node should be looked up as it stands. Ordinary paths and the SERIES and SEASON nodes must resolve as today.

In updateUISpecifications, the series half walks every TitleConf of uiSpecSeries and picks the map key for its custom fields. Nodes named SERIES or SEASON use their own path. Everything else is meant to borrow the fields of the matching package node, so its path is translated from the series tree to the package tree before the lookup.

The translation is where it goes wrong. Both branches call String.replace, which rewrites every occurrence of the text and knows nothing about path segments. The intent, as the examples in the comments show, is to exchange the top of the path: "SERIES/ITEM" becomes "PACKAGE/ITEM" and "SERIES/SEASON/EPISODE" becomes "PACKAGE/EPISODE". As soon as the word turns up further down, the rest of the path is changed too.

Take a node with path "SERIES/SERIES_POSTER". It does not start with "SERIES/SEASON/", so the last branch applies and the key becomes "PACKAGE/PACKAGE_POSTER". If the package tree has this node, its entry is under "PACKAGE/SERIES_POSTER", so map.get most likely returns null and updateCustomFields receives null. Nothing fails loudly; the node simply does not get its fields. With the new code the same path gives "PACKAGE/SERIES_POSTER".

The season branch has the same flaw in a milder form, because it replaces the longer text "SERIES/SEASON". A path "SERIES/SEASON/SERIES_POSTER" already gives "PACKAGE/SERIES_POSTER" today, which is correct, and it stays so. That makes the present behaviour inconsistent: the same kind of node resolves under a season and not directly under the series. Only a path that repeats the whole pair goes wrong there: "SERIES/SEASON/SERIES/SEASON/CLIP" gives "PACKAGE/PACKAGE/CLIP" now and will give "PACKAGE/SERIES/SEASON/CLIP".

The smallest repair would be replaceFirst in place of replace. I don't want it, because it takes a regular expression and, more to the point, still matches the first occurrence wherever that is, including in the middle of a segment. A path such as "BONUS/SERIES_POSTER" would still be turned into "BONUS/PACKAGE_POSTER". What is wanted is a test on the start of the path, followed by PACKAGE plus whatever comes after the matched part, and that is a plain substring.

So I move the choice of key into a private method, getCustomFieldPath, which takes the series TitleConf and returns the path to look up. The loop is then left with a single updateCustomFields call instead of three that differ only in the key. A second small method, moveToPackage, cuts off the leading part and puts PACKAGE in its place, so the two branches cannot drift apart in how they do it.

The order of the checks matters. Node names come first, ignoring case as they do now, so the series and season nodes keep their own fields. Then comes the season prefix with its trailing separator, and only after that the series prefix, since every season path also begins with "SERIES/". If the two were swapped, "SERIES/SEASON/EPISODE" would resolve to "PACKAGE/SEASON/EPISODE" and every node below a season would lose its fields.

The separator in the comparison matters just as much. With it, "SERIES/SEASONAL" is not taken for something inside a season; it falls through to the series check and gives "PACKAGE/SEASONAL", which is what it gives at present. A path that is exactly "SERIES" on a node with some other name becomes "PACKAGE" today, so I accept equality alongside the prefix to preserve that.

That leaves paths that do not sit under the SERIES node at all. Today "SERIES_EXTRAS/ITEM" becomes "PACKAGE_EXTRAS/ITEM" purely because the letters match. Under the new rule it is returned unchanged, as is any path with a different first segment. This is a deliberate difference, and I think it is the right one: there is no leading series part to exchange. Paths without the word in them, such as "PACKAGE/ITEM", are unaffected either way. The existing season check only works when paths have no leading slash, so I rely on the same form; it is still worth confirming that TitleConf never produces one.

I also thought about trying both keys, falling back to the old one when the new one has no entry. That would hide the mistake rather than correct it, and it could attach the fields of an unrelated node that happens to carry the rewritten name. One node, one key is easier to explain. When there is no entry for that key, updateCustomFields still gets null, exactly as now, and I leave the meaning of that to TitleConf.

Around this, little else has to move. The segment names become constants because the prefix tests and the substring must agree on the same text. The method's description should say how series nodes find their fields, and the class overview gets a sentence on it as well. The listener call at the end still receives the caller's map as it was passed. The manager is created with a no-argument constructor when the title services are registered, and nothing here touches that.

A test should feed a series specification through updateUISpecifications with a map holding package entries and check which list each node receives. The cases worth pinning are "SERIES/ITEM" and "SERIES/SEASON/EPISODE" for the ordinary mapping, "SERIES/SERIES_POSTER" for the defect, "SERIES/SEASONAL" for the segment boundary, and "SERIES_EXTRAS/ITEM" for a path left alone. The SERIES and SEASON nodes should be checked as well, with distinct entries under "SERIES" and "PACKAGE", so that a mapping applied to them by mistake would show.

@@ -6,7 +6,9 @@
  * setInternalSpecification, which may succeed only once, in turn rejects an alias already
  * registered. Lookups by name, alias or DOM Document scan the list in insertion order and return
  * the first match or null. stop clears only the registered list and leaves the internal and UI
- * specifications in place.
+ * specifications in place. When custom fields are updated, nodes of the series specification other
+ * than the series and season themselves take the fields of the matching package node; only the
+ * leading part of their path is mapped, never a later segment.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
@@ -28,6 +30,16 @@
 
     private static final Logger logger = Logger.getLogger(SpecificationManager.class);
     private static final String SERVICE_NAME = "Specification Manager";
+
+    /**
+     * Segments of the TitleConf paths that matter when series nodes are mapped onto the package
+     * tree. Paths carry no leading separator.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PACKAGE_NODE = "PACKAGE";
+    private static final String SERIES_NODE = "SERIES";
+    private static final String SEASON_NODE = "SEASON";
+    private static final String SEASON_PATH = SERIES_NODE + PATH_SEPARATOR + SEASON_NODE;
 
     private Specification internalSpecification;
     private UISpecification uiSpec;
@@ -252,8 +264,10 @@
     }
 
     /**
-     * apply the map to internal UISpecification
-     * @param map
+     * Applies the map to the package and series UI specifications. Package nodes are looked up by
+     * their own path, series nodes by the path that getCustomFieldPath returns for them.
+     *
+     * @param map The custom field groups, keyed by the path of the node they belong to.
      */
     @Override
     public void updateUISpecifications(Map<String, List<CustomFieldGroup>> map) {
@@ -271,21 +285,8 @@
             List<TitleConf> list = uiSpecSeries.getAllTitleConf();
             if (list != null) {
                 for (TitleConf tc : list) {
-                    // Nodes named SERIES or SEASON keep their own path; other series paths are
-                    // mapped onto the package tree, so their custom fields come from the package
-                    // entries.
-                    if ("SERIES".equalsIgnoreCase(tc.getName()) || "SEASON".equalsIgnoreCase(tc.getName())) {
-                        tc.updateCustomFields(map.get(tc.getPath()));
-                    } else if (tc.getPath().startsWith("SERIES/SEASON/")) {
-                        // For example "SERIES/SEASON/EPISODE" becomes "PACKAGE/EPISODE"; replace
-                        // rewrites every occurrence of the text, not just the prefix.
-                        String path = tc.getPath().replace("SERIES/SEASON", "PACKAGE");
-                        tc.updateCustomFields(map.get(path));
-                    } else {
-                        // For example "SERIES/ITEM" becomes "PACKAGE/ITEM".
-                        String path = tc.getPath().replace("SERIES", "PACKAGE");
-                        tc.updateCustomFields(map.get(path));
-                    }
+                    // Most series nodes share the custom fields of their package counterpart.
+                    tc.updateCustomFields(map.get(getCustomFieldPath(tc)));
                 }
             }
         }
@@ -294,6 +295,45 @@
         for (UISpecificationChangeListener listener : uiSpecChangeListeners) {
             listener.afterCustomFieldUpdate(map);
         }
+    }
+
+    /**
+     * Returns the path under which the custom fields of a series node are found. Nodes named
+     * SERIES or SEASON keep their own path; other nodes below them are mapped onto the package
+     * tree.
+     *
+     * @param seriesConf A node of the series UI specification.
+     * @return The path to look up in the custom field map.
+     */
+    private static String getCustomFieldPath(TitleConf seriesConf) {
+        String name = seriesConf.getName();
+        String path = seriesConf.getPath();
+
+        if (SERIES_NODE.equalsIgnoreCase(name) || SEASON_NODE.equalsIgnoreCase(name)) {
+            return path;
+        }
+
+        // The season is checked first because its path also starts with the series node.
+        // For example "SERIES/SEASON/EPISODE" becomes "PACKAGE/EPISODE".
+        if (path.startsWith(SEASON_PATH + PATH_SEPARATOR)) {
+            return moveToPackage(path, SEASON_PATH);
+        }
+
+        // For example "SERIES/ITEM" becomes "PACKAGE/ITEM".
+        if (path.equals(SERIES_NODE) || path.startsWith(SERIES_NODE + PATH_SEPARATOR)) {
+            return moveToPackage(path, SERIES_NODE);
+        }
+
+        // Not below the series node, so there is nothing to map.
+        return path;
+    }
+
+    /**
+     * Puts the package node in place of the leading part of the path. The remaining segments are
+     * kept as they are, even when they contain the same text.
+     */
+    private static String moveToPackage(String path, String leadingPath) {
+        return PACKAGE_NODE + path.substring(leadingPath.length());
     }
 
 	/**
